On the examine member selection screen, unticking a default row ticks every row on the current list page, including ones the user never chose. Refusing the untick should bring back only the defaults and leave other rows unticked, so unwanted members are not shown as selected.

When a click leaves a default unticked, the code refuses it, calls billList.selectRows and shows a tip. The trouble is the argument. selectIndex is sized to the whole of getCurrentListAllRowCollection and filled with the row key of every row in it, with no test of whether that row is a default or was ticked. Restoring one tick therefore selects the full page, while the tip speaks only of defaults that cannot be unticked.

The information needed is already there. The comparison removes each selected id from defaultSelectIdsFromParam, so what remains is exactly the defaults that lost their tick. Those ids together with the current selection are the rows that should be ticked. I build that set only in the refusal branch and pick the matching row keys from the current page. Passing just the leftover defaults would be shorter, but if selectRows replaces the selection, it would drop rows that are still ticked. The union is right whether the call replaces or adds.

Take a page with ids 1, 2, 3, 4 at row keys 0 to 3, defaults {1, 2}, and a user who has also ticked 3. Unticking 2 gives a selection of {1, 3} and leaves {2}. Today selectRows receives 0, 1, 2, 3, so 4 becomes ticked as well. With the union {1, 2, 3} it receives 0, 1, 2. With nothing but the defaults ticked, unticking 2 gives 0, 1 instead of all four.

A leftover default that is not on the current page matches no row, so only the rows still selected there are passed, possibly none. The row-click flag is cleared just before the call and relies on the resulting event; whether an empty array raises one still has to be checked on the platform. A test should pin down the array given to selectRows for both examples, and that the tip still appears.

@@ -211,17 +211,8 @@
                 return;
             }
 
-            // Collects the row keys of every row in the current list page, so they can all be
-            // ticked again if the user removes a default tick.
             Set<Long> defaultSelectIdsFromParam = getDefaultSelectIdsFromParam();
             BillList billList = getBillList();
-            ListSelectedRowCollection currentListAllRowCollection = billList.getCurrentListAllRowCollection();
-            int[] selectIndex = new int[currentListAllRowCollection.size()];
-            for (int i = 0; i < currentListAllRowCollection.size(); i++) {
-                ListSelectedRow selectedRow = currentListAllRowCollection.get(i);
-                int rowKey = selectedRow.getRowKey();
-                selectIndex[i] = rowKey;
-            }
             // Removes each currently selected id from the defaults; anything left over is a
             // default that is no longer ticked. Example: defaults {1,2}, selection {1} leaves {2},
             // so the selection is restored.
@@ -234,6 +225,15 @@
                 // The flag is cleared first so that the row-click event caused by selectRows below
                 // is ignored instead of running this check again.
                 setCanListRowClick(false);
+                // Only the defaults left over and the rows still selected are ticked; other rows
+                // of the current list page are not touched.
+                Set<Long> keepSelectIds = new HashSet<>(defaultSelectIdsFromParam);
+                for (ListSelectedRow selectedRow : listSelectedRowCollection) {
+                    keepSelectIds.add(IDUtils.toLong(selectedRow.getPrimaryKeyValue()));
+                }
+                int[] selectIndex = billList.getCurrentListAllRowCollection().stream()
+                        .filter(row -> keepSelectIds.contains(IDUtils.toLong(row.getPrimaryKeyValue())))
+                        .mapToInt(ListSelectedRow::getRowKey).toArray();
                 billList.selectRows(selectIndex);
                 getView().showTipNotification(ResManager.loadKDString(
                         "前几步默认带出当前选中，无法取消勾选；如需取消勾选，请点击上一步返回",
